One splash display can tell the AdUnit that it finished more than once. Skip and dismiss each report a close, a close can follow an error, and a show call that throws after the SDK has already reported a failure raises a second error. An app that moves on when the splash finishes may then do so twice.

Each display should produce at most one ending, either a close or an error, whichever comes first, and at most one exposure, never after the ending. Late errors should still reach the log. Rendering again starts afresh, and clicks stay as they are.

The interaction callbacks here are pure forwarders. onSplashAdShow calls expose(), onSplashAdDismiss and onSplashAdSkip both call reportRewardClose(), and onSplashAdShowError calls reportBidError and then onError. None of them knows what has already been said about the display in progress, so the AdUnit hears whatever the SDK emits, as many times as it emits it.

The clearest trouble is the skip and dismiss pair. The existing comment says outright that both report close. Skipping a splash is also a way of dismissing it, so an SDK that fires the skip callback and then the dismiss callback is quite plausible. With the present lines that sequence yields two reportRewardClose() calls for one splash. I cannot tell from this code whether the SDK always sends both, but nothing here copes if it does.

Errors have the same weakness. If the SDK calls onSplashAdShowError(4001, "timeout") and then tears its view down with a dismiss, the AdUnit gets reportBidError(4001, "timeout"), onError(4001, "timeout") and then a close. There is a third route in renderInto: ad.show may invoke the error callback synchronously and then throw, in which case the catch block hands the AdUnit to ErrorReporter with errorCode993002 on top of the error already raised.

It matters because a splash usually sits in front of the app's first screen. Close and error are the natural signals to move on, so a second one probably means a second navigation or a second close in the statistics. Whether the AdUnit filters repeats of its own accord still has to be checked, but even if it does, this wrapper is the place that knows skip and dismiss are two names for one ending.

The cheapest remedy would be to stop reporting from onSplashAdSkip and rely on dismiss. I reject that because it bets on the SDK always following a skip with a dismiss. If it ever sends only the skip, the app would wait for a close that never comes, which is worse than a duplicate. Letting the first of the two win works in either case and needs no knowledge of the SDK's order.

A single boolean on the wrapper would handle the simple sequences, but it has to be reset for each rendering, and that is where it goes wrong. Suppose show reports an error synchronously, the app reacts by calling renderInto again, and then the outer show throws. The outer catch block would read a flag that now belongs to the second rendering and end the wrong display. So I keep the facts in a small SplashDisplay object, one per rendering, and renderInto holds a local reference to its own.

SplashDisplay has two facts, exposed and ended, each behind a method that returns true only when the caller should go ahead and report. markEnded() is shared by skip, dismiss, the error callback and the catch block, which is what makes close and error compete for a single slot. Both flags are set before the AdUnit is called, so an app that reacts inside the report cannot trigger the same report again.

For exposure I allow one per display and none after the ending. A repeated show callback today calls expose() every time, which inflates the count for one splash. An exposure after an error would contradict what the AdUnit has just been told. The opposite order stays open: a close or an error that arrives without any show before it is still reported, because an app must always learn that the splash is over.

Taking the sequences with values: show, skip, dismiss gives one expose() and two reportRewardClose() calls under the present lines, and one of each afterwards. Error 4001 "timeout" followed by dismiss gives the bid error, the onError and a close today; afterwards it gives only the first two. A plain show then dismiss gives one exposure and one close in both, so the ordinary path does not move.

An error that comes after the ending is dropped for the AdUnit entirely, including reportBidError, since counting a display that already closed as a failure would be misleading. I do not want the code and message to vanish, though, so they go to the log through Logger.warnWithStack, which takes a throwable; an IllegalStateException carrying both values serves for that. In renderInto the errorWithStack call stays ahead of the check, so a throw from show is always logged even when the report is withheld.

renderInto creates the new record just before the try block, after the container check. The null container branch therefore still raises errorCode992011 every time and leaves any display in progress alone. If onDestroy has cleared ad, the exception lands in the catch block with a fresh record, markEnded() returns true, and 993002 is reported on each such call as it is now.

The record field starts out with an instance instead of null. The callbacks are public, so something could invoke them before a rendering, and such a call should be forwarded as it is today. The callbacks most likely arrive on the main thread, as view events do, so I add no locking; that assumption is worth confirming against the SDK. One limit remains: if renderInto is called while an earlier splash is still up, late callbacks from the first count towards the second, because both come in through the same wrapper.

Clicks stay unconditional. A click may open a landing page and close the splash, and the order of those two callbacks is the SDK's business, so a click that arrives after the close is still a real click. I put that down in a comment so that nobody later brings clicks under the same rule for the sake of symmetry. The summary at the top of the file also has to mention the new rule, since it describes the forwarding.

Tests should drive the callbacks against a fake AdUnit. They should pin one close for skip then dismiss and for dismiss then skip, one close for either alone, no close after an error, no error after a close, one exposure for two show callbacks and none after an ending. For renderInto, they should cover a show that throws with and without a prior error callback, a second rendering after a finished one that reports its own exposure and close, and the nested retry where the outer throw must not end the inner display. A click after a close should still get through.

@@ -1,7 +1,10 @@
 /*
  * Adapts a loaded DspSplashAd to the plugin's splash-ad base class. When rendering, the wrapper
  * registers itself as the ad's interaction listener and forwards show, click, close and error
- * callbacks to the AdUnit returned by getAdData(). Bid results arrive through dispatchEvent, which
+ * callbacks to the AdUnit returned by getAdData(). Each renderInto call with a container starts a
+ * new display, and for one display the AdUnit hears of at most one exposure and at most one ending:
+ * a close or an error, whichever comes first. Clicks are always forwarded.
+ * Bid results arrive through dispatchEvent, which
  * tells the SDK about a win or a loss. A recorded loss reason is kept in bidFailedReason so that
  * load() and release() can resend it with updated status flags. onDestroy drops the ad, after
  * which readiness, eCPM and bid calls do nothing.
@@ -33,6 +36,45 @@
    * nothing.
    */
   public BidFailedReason bidFailedReason;
+  /**
+   * What the AdUnit has been told about the latest display. Never null, so callbacks that arrive
+   * before any rendering are forwarded too.
+   */
+  private SplashDisplay currentDisplay = new SplashDisplay();
+
+  /**
+   * Remembers which one-time events of a single display have already gone to the AdUnit. The flags
+   * are set before the event is reported, so a report that leads back into this wrapper cannot
+   * repeat itself.
+   */
+  private static final class SplashDisplay {
+    private boolean exposed;
+    private boolean ended;
+
+    /**
+     * Returns true if the exposure should be reported now: it is the first one and the display has
+     * not ended yet.
+     */
+    boolean markExposed() {
+      if (exposed || ended) {
+        return false;
+      }
+      exposed = true;
+      return true;
+    }
+
+    /**
+     * Returns true if the ending should be reported now. Close and error share this one slot. An
+     * ending does not need an exposure before it.
+     */
+    boolean markEnded() {
+      if (ended) {
+        return false;
+      }
+      ended = true;
+      return true;
+    }
+  }
 
   public DspSplashAdWrapper(DspSplashAd ad) {
     super();
@@ -106,29 +148,50 @@
 
   @Override
   public void onSplashAdShow() {
-    getAdData().expose();
+    // A repeated show callback, or one that follows the ending, is not another exposure.
+    if (currentDisplay.markExposed()) {
+      getAdData().expose();
+    }
   }
 
   @Override
   public void onSplashAdDismiss() {
-    getAdData().reportRewardClose();
+    closeCurrentDisplay();
   }
 
   @Override
   public void onSplashAdSkip() {
-    // Skip and dismiss both report close to the AdUnit.
-    getAdData().reportRewardClose();
+    // Skip and dismiss both mean close to the AdUnit; the first of them to arrive is reported.
+    closeCurrentDisplay();
+  }
+
+  /**
+   * Reports close to the AdUnit unless the current display has already ended, be it by an earlier
+   * close or by an error.
+   */
+  private void closeCurrentDisplay() {
+    if (currentDisplay.markEnded()) {
+      getAdData().reportRewardClose();
+    }
   }
 
   @Override
   public void onSplashAdShowError(int code, String message) {
-    // The error is reported as a bid error and also raised on the AdUnit.
-    getAdData().reportBidError(code, message);
-    getAdData().onError(code, message);
+    if (currentDisplay.markEnded()) {
+      // The error is reported as a bid error and also raised on the AdUnit.
+      getAdData().reportBidError(code, message);
+      getAdData().onError(code, message);
+    } else {
+      // The AdUnit already knows that this display is over, so the late error is only logged.
+      Logger.warnWithStack(LOG_TAG, "show error after display ended",
+          new IllegalStateException(code + ", " + message));
+    }
   }
 
   @Override
   public void onSplashAdClick() {
+    // Forwarded even after the ending: a click can close the splash, and the SDK may deliver the
+    // two callbacks in either order.
     getAdData().reportClick();
   }
 
@@ -163,6 +226,10 @@
     if (container == null) {
       getAdData().onError(ErrorCodes.errorCode992011, "容器不能为空");
     } else {
+      // The local reference ties the catch block to this call's display, even if a callback during
+      // show renders again and replaces currentDisplay.
+      SplashDisplay display = new SplashDisplay();
+      currentDisplay = display;
       try {
         // The listener is set before show so callbacks during display reach this wrapper, and the
         // container is emptied so the splash is its only child. If onDestroy has cleared ad, the
@@ -172,7 +239,10 @@
         ad.show(container.getContext(), container);
       } catch (Throwable th) {
         Logger.errorWithStack(LOG_TAG, "show error", th);
-        ErrorReporter.reportError(th, "-0101_", getAdData(), ErrorCodes.errorCode993002);
+        // The SDK may have reported an ending through the listener before it threw.
+        if (display.markEnded()) {
+          ErrorReporter.reportError(th, "-0101_", getAdData(), ErrorCodes.errorCode993002);
+        }
       }
     }
   }
